The list of a player's past matches prints each match's total points as plain text, and every row looks the same. To tell a good match from a poor one, a user has to work out the player's average in their head. Points above the player's average over the listed matches should read green and points below it dark red, with the best match also in bold. Points level with the average, or that are not a number, should look as they do today. The text itself, the row order and the existing failures on missing keys must stay unchanged.

The row code takes the string under `total_points` and hands it straight to the `point` view. Nothing there relates that value to the other matches in `matches`, although the adapter holds the whole array and can make the comparison. The user gets a column of numbers and has to judge each one unaided. The missing piece is a summary of the array, plus a small styling step when the points are written.

Take three matches with points "40", "90" and "20". Under the present lines each string is set on its view and no colour or weight follows from its value. The average of those three is 50, so under the new lines "40" and "20" turn dark red, while "90" turns green and, being the highest, bold. The strings on screen are identical in both cases, because the `setText` call stays exactly as it is and the styling comes after it.

I put the comparison in the adapter rather than asking the caller for an average. `PLayerDetailsActivity` builds the adapter from itself and an array, and that two-argument constructor should keep working with no change on that side. A further constructor parameter or a setter would leave the feature switched off until somebody wired it up. Everything needed is already in the array, so the existing screen gains the styling as it stands.

Timing matters. Working the average out in the constructor is tempting, but the adapter keeps a reference to the caller's array, and an array filled after construction would then be judged against a stale average. I work it out the first time a row needs it and remember that with a flag. `notifyDataSetChanged` clears the flag before calling the superclass, so a changed array is summarised again on the next row drawn. Recomputing for every row would also be correct, but it walks the full array once per row for no benefit. The constructor therefore keeps doing nothing but storing its two arguments.

Points arrive as text or as numbers, and the present code does not care which, since `getString` coerces. For the arithmetic I use `optDouble`, which accepts both and gives NaN when the value is absent or cannot be parsed. With "12", "-" and "30" the dash is left out of the sum and the count, the average is 21, "12" is dark red and "30" is green and bold. The dash keeps its ordinary look, because every comparison against NaN is false. If no match has numeric points, the average itself stays NaN and no row is styled.

The failure behaviour of a row must not shift. When the key is missing, `getString` throws and the surrounding catch turns that into a `RuntimeException`; that call still runs first, so the same exception leaves from the same statement. The summary, on the other hand, must not introduce a new failure for rows that are fine. It reads leniently through `optJSONObject` and `optDouble`, so one malformed element does not stop a healthy row from being drawn before the bad one is reached.

Floating-point rounding needs care. Three matches of "0.1" each sum to slightly more than 0.3, and dividing by three gives slightly more than 0.1, so a strict comparison would paint all three rows as below average when they are all level with it. I compare the difference with a tolerance of 0.005 instead, which is far below any gap a user would care about. Those three rows then stay plain.

The bold mark sits inside the above-average branch on purpose. A player with a single listed match has an average equal to that match, and calling it the best would say nothing; the same goes for several matches with identical points. If two matches share the top score and others are lower, both are bold, which is honest. The exact equality test with the best value is safe, because both sides come from the same parse of the same element.

Even and odd rows have different backgrounds, so the colours have to be readable on the tint as well as on the layout's own background. I choose a deep green and a deep red for that reason. I assume the layout background is light; that still has to be checked on a device. A row that deserves no styling is simply left alone, which relies on rows being inflated afresh, and I say so in a comment because anyone who later reuses row views will have to reset the colour and weight.

A test should build an adapter over "40", "90" and "20" and check the text colours and that only the "90" is bold. Further cases worth pinning are a single match, three equal fractional values, and an array with a non-numeric entry, each checking that the plain rows keep their default look. One more should alter the array, call `notifyDataSetChanged` and confirm that the colours follow the new average. The description at the top of the class also has to mention the points styling, since it lists what each row displays.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of a player's past matches from a JSONArray, one row per element, showing its short
  * name, match date, total points and selection percentage read by key; odd rows get a tinted
- * background.
+ * background. Points above the player's average over the listed matches are green, points below it
+ * dark red, and the best match is bold as well.
  */
 package com.dt.dhoom11.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayerStatsAdapter extends BaseAdapter {
     Context context;
 
     JSONArray matches;
+
+    private static final String ABOVE_AVERAGE_COLOR = "#004D1A";
+    private static final String BELOW_AVERAGE_COLOR = "#8B0000";
+    // Differences up to this size count as level, so rounding in the average colours no row.
+    private static final double POINTS_TOLERANCE = 0.005;
+
+    // Cover only matches with numeric points; NaN when there are none.
+    private double averagePoints = Double.NaN;
+    private double bestPoints = Double.NaN;
+    private boolean pointsSummarised = false;
 
     public PlayerStatsAdapter(Context context, JSONArray matches) {
         this.context = context;
@@ -71,6 +84,7 @@
         }
         try {
             point.setText(matches.getJSONObject(i).getString("total_points"));
+            styleByAverage(point, pointsAt(i));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -91,4 +105,53 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed, so the next row works out the average again.
+        pointsSummarised = false;
+        super.notifyDataSetChanged();
+    }
+
+    // Rows are freshly inflated, so one that is level or has no numeric points is left as it is.
+    private void styleByAverage(TextView point, double points) {
+        if (!pointsSummarised) {
+            summarisePoints();
+        }
+        // Any comparison with NaN is false, which leaves the text unstyled.
+        double difference = points - averagePoints;
+        if (difference > POINTS_TOLERANCE) {
+            point.setTextColor(Color.parseColor(ABOVE_AVERAGE_COLOR));
+            if (points == bestPoints) {
+                point.setTypeface(point.getTypeface(), Typeface.BOLD);
+            }
+        } else if (difference < -POINTS_TOLERANCE) {
+            point.setTextColor(Color.parseColor(BELOW_AVERAGE_COLOR));
+        }
+    }
+
+    private void summarisePoints() {
+        double sum = 0;
+        int counted = 0;
+        bestPoints = Double.NaN;
+        for (int i = 0; i < matches.length(); i++) {
+            double points = pointsAt(i);
+            if (Double.isNaN(points)) {
+                continue;
+            }
+            sum += points;
+            counted++;
+            if (counted == 1 || points > bestPoints) {
+                bestPoints = points;
+            }
+        }
+        averagePoints = counted > 0 ? sum / counted : Double.NaN;
+        pointsSummarised = true;
+    }
+
+    // NaN when the element is not an object or its points are missing or not a number.
+    private double pointsAt(int i) {
+        JSONObject match = matches.optJSONObject(i);
+        return match == null ? Double.NaN : match.optDouble("total_points");
+    }
+
 }
